The End pre-generation handed to Chunky can only cover an area with one radius, used for both the X and the Z axis. Chunky itself accepts a separate radius for each axis. That is what a rectangle or an ellipse needs when the area is longer one way than the other. Right now such a shape always comes out with equal sides.

It should be possible to ask for different X and Z radii, both through Chunky's API and through the console fallback. Every existing call with a single radius must keep behaving exactly as it does today.

Today `start` takes one `radius` and uses it twice. On the API path it passes `(double) radius` in both the X-radius and the Z-radius position of Chunky's `startTask`. The comment there says so outright: the same radius goes to both, so radius 500 covers 1000 blocks on each axis. The console fallback types `chunky radius ` followed by that one number. The hook therefore already talks to an API that distinguishes the two axes, but it throws that distinction away at its own signature. No caller can ask for a 2000 by 500 block rectangle or an ellipse.

That is the whole cause. Chunky supports unequal radii, and the `shape` string is passed through untouched, so a caller could already choose "rectangle" or "ellipse". What the caller cannot do is give the second dimension those shapes exist for.

I want to keep the current six-argument `start` exactly as it is for its callers. The scheduler calls it with settings values, and a test calls `start("world_the_end", "circle", 0, 0, 100, "concentric")` and expects `null`. So I'll add a seven-argument `start` that takes `radiusX` and `radiusZ`, and reduce the existing one to a delegation that passes `radius` twice. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity, and the test's call still resolves to the six-argument form.

Changing the existing signature in place, or having the caller pass a pair, would break the scheduler's call and the test for no gain. A single-radius call is still the common case for a circle around the main island.

On the API path the change is small: the two double arguments become `(double) radiusX` and `(double) radiusZ` instead of `(double) radius` twice. The reflective lookup already declares four doubles, so the `method(...)` call stays the same. The comment about the same radius going to both has to be rewritten, because it will no longer be true.

The console fallback needs more thought. Chunky's `radius` command reads an optional second number as the Z radius. When the two radii are equal I keep typing a single number, so an existing caller produces exactly the line it produces today. When they differ I append the Z radius after a space. The numbers are ints, so no space or sign problem can split them the way a world name with a space would. The ordering comment ("each line sets Chunky's console selection... the order matters") stays valid, because the radius line keeps its place between `center` and `start`.

Two examples. With `start("world_the_end", "circle", 0, 0, 100, "concentric")` the console path today types `chunky radius 100`, and the API path passes 100.0 and 100.0. Afterwards it delegates to `start(..., 100, 100, "concentric")`. The console still types `chunky radius 100` and the API still gets 100.0 and 100.0, so nothing changes. With `start("world_the_end", "rectangle", 0, 0, 1000, 250, "concentric")` the API receives 1000.0 and 250.0, and the console types `chunky radius 1000 250`. Chunky then selects a 2000 by 500 block rectangle around the origin.

I'm deliberately not validating whether the shape makes sense with unequal radii. Chunky probably uses only the X radius for a circle or a square, and whether it does still has to be checked, but judging that is Chunky's business. This hook already defers to Chunky on shapes: its refusal message just says Chunky may not know the shape. Adding my own table of shapes here would drift from whatever Chunky supports. I'm also not adding a positivity check, because the existing method has none and adding one would change what today's callers get back for a zero radius.

A test should confirm that the six-argument call still returns `null` in the existing setup. It should also cover a seven-argument call with unequal radii that returns `null` as well. Where the console path can be observed, the test should pin down that equal radii produce one number and unequal radii produce two, in X-then-Z order. The Javadoc of both overloads should say which radius goes where, since swapping them silently turns a wide area into a tall one.

@@ -17,6 +17,9 @@
  * methods are called; otherwise this falls back to typing Chunky's own console
  * commands, as an operator would. Every reflective call is caught, so a
  * failing Chunky never stops the reset.
+ *
+ * The area can have one radius for both axes or its own radius along X and
+ * along Z; either way Chunky is told both.
  */
 final class ChunkyHook {
 
@@ -108,23 +111,39 @@
     }
 
     /**
-     * Starts Chunky's pre-generation on a world.
+     * Starts Chunky's pre-generation on a world, with the same radius along X
+     * and along Z.
      *
      * @return {@code null} when the task was given to Chunky, otherwise the
      *         reason it was not.
      */
     static String start(String world, String shape, int centerX, int centerZ, int radius, String pattern) {
+        return start(world, shape, centerX, centerZ, radius, radius, pattern);
+    }
+
+    /**
+     * Starts Chunky's pre-generation on a world, with its own radius along X
+     * and along Z, for shapes such as a rectangle or an ellipse that are longer
+     * one way than the other. Whether a shape uses both is Chunky's business.
+     *
+     * @param radiusX the radius along the X axis
+     * @param radiusZ the radius along the Z axis
+     * @return {@code null} when the task was given to Chunky, otherwise the
+     *         reason it was not.
+     */
+    static String start(String world, String shape, int centerX, int centerZ, int radiusX, int radiusZ,
+            String pattern) {
         Plugin p = plugin();
         if (p == null) { return "Chunky is not installed"; }
         try {
             Object api = api(p);
             if (api != null) {
-                // Chunky takes doubles and separate X and Z radii; the same radius goes to both,
-                // so radius 500 covers 1000 blocks on each axis.
+                // Chunky takes doubles and separate X and Z radii, passed as given; radius 500 on
+                // an axis covers 1000 blocks along it.
                 Object ok = method(p, "startTask", String.class, String.class, double.class,
                         double.class, double.class, double.class, String.class)
                         .invoke(api, world, shape, (double) centerX, (double) centerZ,
-                                (double) radius, (double) radius, pattern);
+                                (double) radiusX, (double) radiusZ, pattern);
                 return Boolean.TRUE.equals(ok) ? null
                         : "Chunky refused the task (one is already running on " + world
                         + ", or it does not know the shape \"" + shape + "\")";
@@ -139,7 +158,9 @@
             console("chunky world " + world);
             console("chunky shape " + shape);
             console("chunky center " + centerX + " " + centerZ);
-            console("chunky radius " + radius);
+            // Chunky reads a second number as the Z radius; equal radii are typed as one, as an
+            // operator would.
+            console("chunky radius " + radiusX + (radiusX == radiusZ ? "" : " " + radiusZ));
             console("chunky start");
             // If the task is not listed after start, a confirm is sent in case start is waiting
             // for one; an unreadable list (null) sends none.
